When someone taps a withdrawal amount that costs more coins than they have, the tip only says the balance is too low. It should also say how many coins are missing, so they know how far they are from that amount.

In the amount click handler, an item in stock with status 0 is compared with the balance through item.payScore > scoreAvailable. If the amount costs too much, showTipDialog receives only the fixed string current_coin_shortage_not_exchange_goods. Both numbers are known at that moment, but their difference is never used. The user therefore learns that the balance is short, but has to work out the gap alone.

I read scoreAvailable once into a local value, use it for the same comparison, and pass item.payScore minus that value to a small function, showCoinShortageDialog. That function appends the missing amount to the existing string and still goes through showTipDialog, so the tip keeps its current dialog style. I prefer this to giving showTipDialog an extra parameter, because that function just displays a string and the stock tip in the same handler has no shortage to report. The parameter is a Number because the subtraction may yield an Int or a Long, depending on how the two scores are declared, and the text only needs to print it.

With a payScore of 500 and 300 coins available, the present lines show the fixed string alone, while the new lines add （还差200金币） after it. With a payScore of 300 and 300 available, the comparison is false in both versions and the amount is selected. The reported number is therefore always positive. The early return stays, so a refused tap still leaves the earlier selection in place. The non-null assertion also stays, so the handler still needs a loaded user account at this point.

The added words are Chinese text in code, so they will not follow the device language. If the app ships translations, they should move into a string resource with a placeholder. A test should pin down the 500 against 300 case with its 200, the equal case that selects without a tip, and the unchanged selection after a refusal.

@@ -164,9 +164,10 @@
             } else {
                 // An amount costing more than the available balance is refused and the earlier
                 // selection stays. For example, a payScore of 500 against 300 available shows the
-                // tip.
-                if (item.payScore > vm.user.value?.userAccount?.scoreAvailable!!) {
-                    showTipDialog(getString(R.string.current_coin_shortage_not_exchange_goods))
+                // tip with 200 missing coins.
+                val scoreAvailable = vm.user.value?.userAccount?.scoreAvailable!!
+                if (item.payScore > scoreAvailable) {
+                    showCoinShortageDialog(item.payScore - scoreAvailable)
                     return@setOnItemClickListener
                 }
                 vm.selectCash = item
@@ -263,6 +264,14 @@
             }.create()
     }
 
+    /**
+     * 金币不足提示，附带还差的金币数量
+     */
+    private fun showCoinShortageDialog(missingCoins: Number) {
+        val shortageTip = getString(R.string.current_coin_shortage_not_exchange_goods)
+        showTipDialog("$shortageTip（还差${missingCoins}金币）")
+    }
+
     private fun showTipDialog(string: String) {
         // Uses an empty title and the single-style tip layout, with cancel and acknowledge labels.
         DialogUtil.buildBaseConfirmDialog(
